The weapon elevation tests only ever aim the port broadside. Nothing checks that each broadside keeps its own angle, that the starboard side can be raised at all, or that switching the active side leaves the stored angles alone. A regression where elevation becomes one shared value, or is reset on switching, would pass unnoticed. The suite should cover starboard elevation and keep the two sides apart.

The elevation test boards the helm with port as the active broadside. It fires a flat baseline shot, then presses the raise and lower keys. It asserts `elevationDegrees(WeaponFireGroup.PORT)` at 3, then clamped at 0, then clamped at 15, and checks that the raised shot climbs more than 0.4 faster than the baseline. The accessor takes a group argument, so the runtime keeps an angle per broadside. The tests never read the starboard value, though. An implementation that stored one angle for the whole ship would satisfy every current assertion. So would one that reset the angle whenever the fire group key is pressed.

I want two things. The first is a small sharpening of the existing elevation test. After the port angle reaches its 15 degree maximum, the starboard angle must still read 0. That pins down that the keys move only the active side. The second is a new test that works the other way round. It toggles to starboard, fires a flat starboard baseline, and raises starboard past its maximum with sixteen presses. It then checks that starboard sits at 15 and port at 0. It toggles to port and back, checking the starboard angle after the first switch and the port angle after the second. Finally it fires a starboard shot. That shot must leave from the starboard side, which the existing `fromSide(ship, ball, 2)` helper already judges. Its vertical speed must also beat the flat starboard shot by more than 0.4, the same margin the port test uses for 15 degrees.

I could instead just add starboard assertions to the fire group test. But that test is about which side fires, and mixing elevation into it would blur what it guards. A separate test gets its own lane in the example world. The lanes in use go up to z 400 in steps of 40, so z 440 continues the pattern and keeps this sloop clear of the others.

The ammunition is enough: four cannonballs in the player's inventory cover the two shots. The many key presses before the second shot probably already outlast the cannon cooldown. I still wait 30 ticks before firing, as the port test does, so the test does not depend on how many presses came before. I also assert the active group after each toggle. If toggling broke, the angle checks would otherwise fail with a misleading message about elevation.

As an example, take the current code if elevation were a single shared value. Raising port to 15 would read 15 for starboard too. The sharpened assertion expects 0.0 and fails. Today no assertion catches that. In the new test, if switching reset angles, the starboard reading after toggling to port would be 0.0 where 15.0 is expected. A correct implementation gives 15.0 for starboard and 0.0 for port throughout, and a starboard shot that climbs.

@@ -135,12 +135,43 @@
             press("key.rove.increase_weapon_elevation");
         }
         assertEquals(15.0, ship.runtimeWeaponControl().elevationDegrees(WeaponFireGroup.PORT), 1e-6, "maximum");
+        assertEquals(0.0, ship.runtimeWeaponControl().elevationDegrees(WeaponFireGroup.STARBOARD), 1e-6, "the inactive broadside is untouched");
         // Waits out the cooldown left by the baseline shot.
         run("tick 30");
         press("key.jump");
         // The first shot, fired at 0 degrees, is the baseline. At the 15-degree maximum, vertical
         // speed must beat it by more than 0.4.
         assertTrue(newBalls(ship).getFirst().getDeltaMovement().y > flat + 0.4, "the raised shot climbs");
+    }
+
+    @Test
+    void j12ElevationIsKeptPerBroadsideAndTheStarboardShotFollows() {
+        RoveSloopEntity ship = sloop(440);
+        run("give rove:cannonball 4");
+        board(ship, 0, 4, 6);
+        press("key.rove.toggle_fire_group");
+        assertEquals(WeaponFireGroup.STARBOARD, ship.runtimeWeaponControl().activeGroup());
+        press("key.jump");
+        double flat = newBalls(ship).getFirst().getDeltaMovement().y;
+        // Sixteen presses overshoot the 15-degree maximum; only the active starboard side moves.
+        for (int i = 0; i < 16; i++) {
+            press("key.rove.increase_weapon_elevation");
+        }
+        assertEquals(15.0, ship.runtimeWeaponControl().elevationDegrees(WeaponFireGroup.STARBOARD), 1e-6, "maximum");
+        assertEquals(0.0, ship.runtimeWeaponControl().elevationDegrees(WeaponFireGroup.PORT), 1e-6, "port keeps its own angle");
+        // Switching to port and back must leave both stored angles as they were.
+        press("key.rove.toggle_fire_group");
+        assertEquals(WeaponFireGroup.PORT, ship.runtimeWeaponControl().activeGroup());
+        assertEquals(15.0, ship.runtimeWeaponControl().elevationDegrees(WeaponFireGroup.STARBOARD), 1e-6, "kept while port is active");
+        press("key.rove.toggle_fire_group");
+        assertEquals(WeaponFireGroup.STARBOARD, ship.runtimeWeaponControl().activeGroup());
+        assertEquals(0.0, ship.runtimeWeaponControl().elevationDegrees(WeaponFireGroup.PORT), 1e-6, "port still flat");
+        // Waits out the cooldown left by the baseline shot.
+        run("tick 30");
+        press("key.jump");
+        RoveCannonballEntity raised = newBalls(ship).getFirst();
+        assertTrue(fromSide(ship, raised, 2), "the starboard broadside fired");
+        assertTrue(raised.getDeltaMovement().y > flat + 0.4, "the raised starboard shot climbs");
     }
 
     @Test
